When someone who isn't logged in joins an ordered meeting whose details carry no owner id, the app treats them as the meeting's owner. With minutesWay 3 they get the plain join, although every non-owner should get the recording join. Only a logged-in user whose id matches the meeting's owner should count as the owner. Joins for logged-in users with an id must stay as they are.

The choice between the plain join and the recording join starts with an ownership test that compares meetingInfo.ownerId directly with AppLocalData.getInstance().loginUserInfo?.userInfo?.userId. Without a login, that safe-call chain yields null. If ownerId is null as well, Kotlin's == compares null with null and returns true, so two missing ids count as a match and the guest passes as the owner. Guests are an expected case here, because the joinMeeting call just below falls back to an empty string when there is no sessionId. The declaration of ownerId still has to be checked, but it is probably nullable, like the other fields of the meeting details that this code reads defensively.

The mistake matters only for minutesWay 3, since any other value passes the outer condition anyway. Take a guest, a null ownerId and minutesWay 3. At present the first operand is null == null, which is true, so the outer condition holds. The inner check 3 != 1 also holds, and the guest gets the plain join. With the new condition the ownership test is false and 3 != 3 is false, so the block is skipped and the guest goes on to the recording join, which the comment already promises to a non-owner with minutesWay 3. For contrast, a user with id "u1" who opens a meeting with ownerId "u1" and minutesWay 3 still counts as the owner and gets the plain join, both before and after.

I move the ownership test into a small private function, isOwnedByCurrentUser, which returns false as soon as there is no user id and compares the ids only after that. Checking loginUserInfo for null in the condition would be shorter, but it would miss a login whose userInfo is null, where the id is just as absent. Testing ownerId for null instead would also stop the false match, but the rule I want to state is about the user: somebody without an id can't own anything. A named function also leaves the condition short enough to read next to the minutesWay rules, and it gives the reason for the early return a natural place.

The rest of the decision keeps its shape. The inner check for minutesWay 1 is untouched, so an owner with that value still doesn't get the plain join, and a null minutesWay still satisfies both != comparisons. The comment above the condition has to mention users without a login, because its present wording doesn't say how they are classed.

A test should pin down the guest with a null ownerId and minutesWay 3, and expect the recording join. It should also cover a login with a null userInfo, which must behave the same way, and a guest with a null minutesWay, who must keep the plain join. A matching owner and a user with a different id, both with minutesWay 3, complete the set and guard the behaviour that must not move.

@@ -24,10 +24,9 @@
             // The plain join runs only when the user owns the meeting or minutesWay is not 3, and
             // minutesWay is not 1. An owner with minutesWay 3 gets the plain join, a non-owner
             // with minutesWay 3 gets the recording join, and anyone with minutesWay 1 gets the
-            // recording join. A null minutesWay gets the plain join.
-            if (meetingInfo.ownerId == AppLocalData.getInstance().loginUserInfo?.userInfo?.userId ||
-                meetingInfo.setting?.minutesWay != 3
-            ) {
+            // recording join. A null minutesWay gets the plain join. A user without a login is
+            // always a non-owner, even when the meeting has no ownerId.
+            if (isOwnedByCurrentUser(meetingInfo) || meetingInfo.setting?.minutesWay != 3) {
                 if (meetingInfo.setting?.minutesWay != 1) {
                     activity.viewModel.joinMeeting(
                         AppLocalData.getInstance().loginUserInfo?.sessionId ?: "",
@@ -79,4 +78,13 @@
             }
         }
     }
+
+    // Tells whether the logged-in user owns the meeting. Without a login there is no user id, and
+    // a missing user id must not match a missing ownerId. Otherwise a guest would pass as the
+    // owner and get the plain join where minutesWay 3 calls for the recording join.
+    private fun isOwnedByCurrentUser(meetingInfo: MeetingDetailInfo): Boolean {
+        val currentUserId = AppLocalData.getInstance().loginUserInfo?.userInfo?.userId
+            ?: return false
+        return meetingInfo.ownerId == currentUserId
+    }
 }
